Code that needs a rendering update has to pick it by a bare number and pass the captured values as `Any?`. A wrong number, or two values in the wrong order, still compiles and only fails with a `ClassCastException` when the update runs. The result is also `Any?`, so callers have to cast it.

Please make it possible to obtain each update that returns a rendering (avatar, see-latest banner, load-more, article loading, article error, conversation list) with its captured values, input and result checked by the compiler. Existing id-based construction must keep working unchanged.

`RenderingMapper` is a single function object whose behaviour depends on `id`. Its constructor takes `first` and `second` as `Any?`, and `invoke` takes and returns `Any?`. The doc comment on `invoke` states the consequence: each branch casts to fixed types, and a value of the wrong type throws `ClassCastException`. Nothing in the signature tells a caller which types belong to which id.

The cost falls on the callers. The article viewer fragment constructs ids 5 and 6 by number and casts each result back to `ArticleViewerRendering`, and the conversation list collector casts the whole mapper to a typed function. Those casts repeat knowledge that belongs to this class, and the compiler can verify none of it.

The conversation list branch shows the problem well. It expects a `p_2` as `first` and a `d_2` as `second`. If a caller writes `RenderingMapper(7, dispatcher, screenState)` with the two values swapped, it compiles and the object is created without complaint. The failure comes only when the mapper is invoked, at `first as p_2`, which is probably far from the line with the mistake. With `conversationListUpdate(dispatcher, screenState)` the same slip is a compile error, because the parameters are declared as `p_2` and `d_2` in that order.

The id itself has the same weakness. `RenderingMapper(70, screenState, dispatcher)` is accepted today and silently behaves like 7, since every id outside 0 to 6 reaches the `else` branch. I don't want to tighten that, because some existing caller may depend on it. What I can do is give callers a route where they never write the number, so a typo cannot happen there. `conversationListUpdate` passes 7, the number the collector already uses, and the comment in the `else` branch records that choice.

I considered splitting the class into one class per update, or making it generic in its input and result. Both would break code that holds a `RenderingMapper` as such, and there is a cast to that type as well as a typealias for it elsewhere in the program. A type parameter would not link the id to the types either: the caller would still choose a number and could state the wrong types beside it. Small builder functions in a companion object make that link once and leave the class as it is.

Each builder returns a function from a rendering type to the same type, for example `(LoadMoreViewRendering) -> LoadMoreViewRendering`. All six go through one private helper, `typed`, which wraps the mapper and casts its result. I make the type parameter reified so that the cast is a real check. A plain cast of the mapper to the function type would be unchecked, and if a branch ever returned the wrong rendering, the error would surface somewhere in the caller. With the reified cast it surfaces in the wrapper. The mapper is constructed once per builder call and its properties are all `val`, so applying the returned function several times is safe.

I mark the builders `internal`. Their signatures mention types from several other packages, and a public function cannot expose a type that is itself internal. Whether any of these types is internal would have to be checked, but `internal` is valid either way and is enough for callers in the same module.

The two updates that return `Unit`, ids 0 and 1, stay outside this. Id 1 already has a constructor with declared types for the controller and the item, and neither id hands back a rendering that someone has to cast. The request is about updates that return a rendering, so I leave both of them alone.

Existing calls keep their meaning. The primary constructor, the id 1 constructor and the logic of the branches are untouched, and the wrapper only forwards its input to `invoke`. Three comments do need attention. The file comment tells callers that they must pass the right input type, which is now true only when they construct the mapper by id. The class comment should point to the builders, and the comment on `invoke` should say that the builders settle these types at compile time. Moving the present callers over can follow separately. Where a mapper is handed to another view's method, it has to be checked that the method accepts the narrower function type.

A test should pin the pairing of builder and id, because a wrong number inside a builder is one mistake the compiler still misses. For load-more, it can apply `loadMoreUpdate(adapter, item)` and `RenderingMapper(4, adapter, item)` to the same rendering and compare the resulting states. The same comparison works for the other five. The article pair deserves the most care, since 5 and 6 take the same fragment and differ in `LoadingState` against `ErrorState`. If those two numbers were swapped inside the builders, the first invocation would throw `ClassCastException`, so simply running each builder once already catches it.

@@ -4,7 +4,9 @@
  * option or a message and return Unit. Ids 2 to 6 each take the current avatar, button banner,
  * load-more or article viewer rendering, put its state into a builder, replace that state using
  * the captured values and return a new rendering. Any other id rebuilds a conversation list
- * rendering. Callers must pass the input type that the id expects.
+ * rendering. Callers that build a mapper by id must pass the input type that the id expects. The
+ * builders in the companion object choose the id themselves and give the rendering updates checked
+ * types.
  */
 package app.events4
 
@@ -40,7 +42,8 @@
 import zendesk.ui.android.conversation.avatar.AvatarMask
 
 /**
- * Rendering update selected by [id]; [first] and [second] are the values captured for it.
+ * Rendering update selected by [id]; [first] and [second] are the values captured for it. For an
+ * update that returns a rendering, the companion object has a builder with the exact types.
  */
 class RenderingMapper(val id: Int, val first: Any?, val second: Any?) : (Any?) -> Any? {
 
@@ -52,7 +55,8 @@
 
     /**
      * Each branch casts first, second and input to fixed types, so a value of the wrong type
-     * throws ClassCastException. Any id outside 0 to 6 falls through to the last branch.
+     * throws ClassCastException. The builders in the companion object settle these types at compile
+     * time. Any id outside 0 to 6 falls through to the last branch.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? {
@@ -193,6 +197,7 @@
                 builder.onRetryButtonClicked = screen.onRetryButtonClicked
                 ArticleViewerRendering(builder)
             }
+            // conversationListUpdate passes 7, but every other id ends up here as well.
             else -> {
                 val screenState = first as zendesk.messaging.android.internal.conversationslistscreen.p_2
                 val dispatcher = second as zendesk.messaging.android.internal.conversationslistscreen.d_2
@@ -232,4 +237,46 @@
             }
         }
     }
+
+    companion object {
+        /** Builds the id 2 update, which sets the image and background color of an avatar. */
+        internal fun avatarUpdate(
+            avatarUrl: String, avatarSource: AvatarSource,
+        ): (AvatarImageRendering) -> AvatarImageRendering = typed(RenderingMapper(2, avatarUrl, avatarSource))
+
+        /** Builds the id 3 update, which shows the see-latest banner. */
+        internal fun seeLatestBannerUpdate(
+            view: MessageLogView, messages: List<*>,
+        ): (ButtonBannerRendering) -> ButtonBannerRendering = typed(RenderingMapper(3, view, messages))
+
+        /** Builds the id 4 update, which shows the status of a load-more item. */
+        internal fun loadMoreUpdate(
+            adapter: MessageListAdapter, loadMoreItem: LoadMoreItem,
+        ): (LoadMoreViewRendering) -> LoadMoreViewRendering = typed(RenderingMapper(4, adapter, loadMoreItem))
+
+        /** Builds the id 5 update, which shows an article as loading. */
+        internal fun articleLoadingUpdate(
+            screen: ArticleViewerFragment, viewerState: LoadingState,
+        ): (ArticleViewerRendering) -> ArticleViewerRendering = typed(RenderingMapper(5, screen, viewerState))
+
+        /** Builds the id 6 update, which shows an article as failed. */
+        internal fun articleErrorUpdate(
+            screen: ArticleViewerFragment, viewerState: ErrorState,
+        ): (ArticleViewerRendering) -> ArticleViewerRendering = typed(RenderingMapper(6, screen, viewerState))
+
+        /** Builds the id 7 update, which rebuilds the conversation list rendering. */
+        internal fun conversationListUpdate(
+            screenState: zendesk.messaging.android.internal.conversationslistscreen.p_2,
+            dispatcher: zendesk.messaging.android.internal.conversationslistscreen.d_2,
+        ): (zendesk.messaging.android.internal.conversationslistscreen.o_2) ->
+        zendesk.messaging.android.internal.conversationslistscreen.o_2 =
+            typed(RenderingMapper(7, screenState, dispatcher))
+
+        /**
+         * Wraps [mapper] as a function on one rendering type. R is reified, so the cast of the
+         * result is checked here and not later in the caller.
+         */
+        private inline fun <reified R : Any> typed(mapper: RenderingMapper): (R) -> R =
+            { rendering -> mapper(rendering) as R }
+    }
 }
